The level badge only looks right at the very start of the first line with a short label. Anywhere else its right and bottom edges, and its text, stay tied to fixed canvas positions, so the badge comes apart. A longer label, or a denser screen, pushes the text underneath the icon, because the bar never gets wider. The badge should draw as one piece wherever it sits, and its bar should widen when icon and label need more room, with the line reserving that wider space. Badges that fit today at the line start should look and measure the same.

The geometry in draw mixes two frames of reference. The bar's left edge comes from x and its top from top + 10, but its right edge is plain width and its bottom is plain hg + 10. Those two are canvas coordinates, not offsets from where the span is placed. They agree with the other two only when x and top are both zero, which is the case of a badge opening the first line of a text.

The label has the same trouble in a less obvious form. x is added to w and then taken away again in the drawText argument, so the text always starts at width minus its own width minus 14, whatever x is. Its baseline is built from fh and hg alone and ignores top. The icon follows x horizontally, but its bottom edge is again hg + 10. So the three parts move differently as soon as the span moves.

Concrete numbers make it plain. I take density 3, so hg is 48, a 60 x 30 bitmap, so bmpW is 96, and a label 40 px wide. At x 0 and top 0 the bar covers 0 to 152 across and 10 to 58 down, and the label starts at 98. At x 200 and top 60 the present lines give a bar with left 200 and right 152, top 70 and bottom 58, so its edges are crossed, while the label still starts at 98, far left of the icon at 200.

The second weakness is the fixed bar width. width is 152 raw pixels, while the text size and the icon height go through dp2Px and grow with the screen. With the same icon and a 90 px label, the label starts at 152 - 90 - 14, which is 48, and the icon covers 0 to 96. The icon is painted after the text, so the beginning of the label disappears beneath it. getSize knows nothing of this, since it returns (int) width + 20 for any text.

I want one rule for both: work out the bar's width from its content, then place every part from x and top. The bar becomes the larger of width and the sum of icon, a small gap, label and the 14 px end margin. From that I get a single right edge, x plus the bar width, and a top and bottom measured from top. The bar, the gradient, the label and the icon all use those values, so they cannot drift apart again.

Keeping width as a minimum matters more than it first appears. It is a public field, so other code may set it, and 152 is what ordinary short badges show now. Converting it to dp would be the obvious alternative, but that would resize every existing badge on most screens and still would not fit an arbitrary label. Shrinking the text is another option, yet it makes the badge harder to read exactly when it carries more. Growing only when the content demands it leaves the normal case alone.

The gap between icon and label is 2 px. That is deliberately small: the 96 px icon with the 40 px label adds up to 96 + 2 + 40 + 14, which is exactly 152, so that badge keeps its size. With the 90 px label the sum is 202, the label starts at 98 just past the icon, and getSize reports 222 where it reports 172 today. For the badge at x 200 and top 60 with the short label, the bar runs from 200 to 352 and from 70 to 118, and the label starts at 298.

The gradient has to move too. It runs from 0 to width with REPEAT, so a bar that begins at 200 would start partway through a repeated ramp and could show a hard colour jump. Running it from x to the right edge gives each badge the full ramp from bgColor1 to bgColor2 once. The white shader and the one in the original colour each use the same colour at both ends, so their span makes no difference and I leave them as they are.

getSize must use the same rule as draw, otherwise a wider bar would run over the text that follows. It has to measure the label at the badge's 10 dp size, not at the size the paint arrives with. I set that size, measure, and put the old size back, because the layout code is probably still using that paint. The width calculation and the icon scaling go into small private methods, so measuring and drawing share one formula. Both truncate the measured label to whole pixels, as draw does now.

Some details should not move. fh is still measured before the text size changes, because the label's baseline depends on the incoming size. The 15 px shift of the bar's start from level 117 stays, counted from x, and it does not alter the right edge or the reserved width. The 20 px after the bar stays as well. The live message adapter passes two parsed colours, a context and a bitmap and then calls setUserLevel, and all of that keeps working without change.

One effect is worth knowing: getSize now reads the bitmap's dimensions, which only draw does today. A bitmap that is missing would therefore fail when the text is measured and not when it is drawn. I do not touch the font metrics either. The badge needs 10 + hg px below top, and whether a line should grow taller to hold it is a separate decision that would alter row heights, so it does not belong here.

A test should record the rectangles and text position handed to a canvas, using a fresh paint for each draw since draw changes the text size. It should pin the short label at x 0 and top 0 to its present coordinates and to a reserved 172. It should then draw at another x and top and check that every coordinate shifts by exactly those amounts, including for levels 116 and 117. Last, a long label should start at least 2 px after the icon, reserve the bar's width plus 20, and leave the paint's text size as it was after getSize.

@@ -2,8 +2,10 @@
  * Replaces text with a level badge: a rounded bar filled with a horizontal gradient from bgColor1
  * to bgColor2, an icon bitmap scaled to 16 dp high at its left, and the text in white near the
  * bar's right end. The bitmap is either decoded from a resource id or passed in. setUserLevel only
- * changes where the bar starts. getSize always reserves width + 20, which is 172 px by default,
- * whatever the text.
+ * changes where the bar starts. The bar is at least width px wide and grows when the icon and the
+ * text need more room. Every part is placed from the x and top handed to draw, so the badge can
+ * stand anywhere in a text. getSize reserves the bar's width + 20, which is 172 px by default for
+ * a text that fits.
  */
 package com.synenex.testapp.view.list;
 
@@ -18,6 +20,20 @@
 import android.text.style.ReplacementSpan;
 
 public class UserLevelSpan extends ReplacementSpan {
+    private static final int TEXT_SIZE_DP = 10;
+    private static final int ICON_HEIGHT_DP = 16;
+
+    // The distances below are in px, like width.
+    // From the top of the line to the top of the bar.
+    private static final int BAR_TOP = 10;
+    // Least room between the icon and the text.
+    private static final int ICON_GAP = 2;
+    // From the end of the text to the right end of the bar.
+    private static final int TEXT_END = 14;
+    // Reserved after the bar, before the text that follows.
+    private static final int SPACE_AFTER = 20;
+
+    // Least width of the bar in px. A longer text makes the bar wider.
     public float width = 152f;
     public int bgColor1;
     public int bgColor2;
@@ -67,27 +83,29 @@
         // fh is measured before the text size is set, so it reflects the size the paint arrives
         // with.
         int fh = measureHeight(paint);
-        paint.setTextSize(dp2Px(10));
-        int hg = dp2Px(16);
-        // Scales the icon to hg px high while keeping its ratio: a 60 x 30 bitmap with hg 48 gets
-        // 96.
-        int bmpW = this.bmp.getWidth() * hg / this.bmp.getHeight();
+        paint.setTextSize(dp2Px(TEXT_SIZE_DP));
+        int hg = dp2Px(ICON_HEIGHT_DP);
+        int bmpW = iconWidth(hg);
         float w = (int) paint.measureText(text, start, end);
-        w += x;
+
+        // The bar, the text and the icon are all placed from these edges, which follow x and top.
+        float right = x + barWidth(w, bmpW);
+        float barTop = top + BAR_TOP;
+        float barBottom = barTop + hg;
 
         int tempColor = paint.getColor();
 
-        Shader shaderG = new LinearGradient(0f, 0f,
-                width, 0,
+        // Runs from x to the bar's right end, so the bar shows the colour ramp exactly once.
+        Shader shaderG = new LinearGradient(x, 0f,
+                right, 0,
                 bgColor1,
                 bgColor2,
                 Shader.TileMode.REPEAT);
         paint.setShader(shaderG);
         float r = paint.descent() - paint.ascent();
-        // The bar starts at x, or 15 px later once userLevel is 117 or more. It ends at width and
-        // hg + 10 as fixed canvas values, not offsets from x or top, and its corner radius is the
-        // text height at 10 dp.
-        canvas.drawRoundRect(new RectF(x + (userLevel < 117 ? 0 : 15), top + 10, width, hg + 10), r, r,
+        // The bar starts at x, or 15 px later once userLevel is 117 or more. Its right end does not
+        // depend on the level, and its corner radius is the text height at 10 dp.
+        canvas.drawRoundRect(new RectF(x + (userLevel < 117 ? 0 : 15), barTop, right, barBottom), r, r,
                 paint);
         Shader shader = new LinearGradient(0f, 0f,
                 width, 0,
@@ -96,9 +114,9 @@
                 Shader.TileMode.REPEAT);
         paint.setShader(shader);
 
-        // Adding x to w cancels it here, so the text starts at width - textWidth - 14: with width
-        // 152 and text 40 px wide, it starts at 98.
-        canvas.drawText(text, start, end, x + (width - w) - 14, fh + (fh - hg) / 2f + 10, paint);
+        // The text ends TEXT_END before the bar does: with x 0, a bar 152 px wide and text 40 px
+        // wide, it starts at 98.
+        canvas.drawText(text, start, end, right - w - TEXT_END, barTop + fh + (fh - hg) / 2f, paint);
 
         shaderG = new LinearGradient(0f, 0f,
                 width, 0,
@@ -110,13 +128,34 @@
         paint.setShader(shaderG);
 
         canvas.drawBitmap(this.bmp, null,
-                new RectF(x, top + 10, x + bmpW, hg + 10), paint);
+                new RectF(x, barTop, x + bmpW, barBottom), paint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text,
                        int start, int end, Paint.FontMetricsInt fm) {
-        return (int) width + 20;
+        // Measures at the size draw uses, then gives the paint back with its own size.
+        float oldSize = paint.getTextSize();
+        paint.setTextSize(dp2Px(TEXT_SIZE_DP));
+        float w = (int) paint.measureText(text, start, end);
+        paint.setTextSize(oldSize);
+        return (int) barWidth(w, iconWidth(dp2Px(ICON_HEIGHT_DP))) + SPACE_AFTER;
+    }
+
+    /**
+     * Width of the icon once it is scaled to hg px high with its ratio kept: a 60 x 30 bitmap with
+     * hg 48 gets 96.
+     */
+    private int iconWidth(int hg) {
+        return this.bmp.getWidth() * hg / this.bmp.getHeight();
+    }
+
+    /**
+     * Width of the bar, counted from x: enough for the icon and the text side by side, and never
+     * less than width.
+     */
+    private float barWidth(float textW, int bmpW) {
+        return Math.max(width, bmpW + ICON_GAP + textW + TEXT_END);
     }
 
 }
